No test covers part packets that name a ghost the client does not have. Such packets can plausibly arrive after the client has culled or removed a ghost. Nothing checks that they are ignored, or that they leave other ghosts' parts and values alone. Nothing covers removing a UUID that has no entry either. These cases should be tested so a stray packet can never create a ghost or disturb one.

The parts tests always follow the normal order. A snapshot creates the ghost first, and only then do S2CIvGhostPartsInit and S2CIvGhostPartAnimSnapshot arrive for the same UUID. The registry test only removes a UUID that belongs to an entry it has just made. Real traffic is messier than that. The first test shows that a ghost inside the cull radius is dropped, and the server has no reason to stop streaming part inits or part values for that vehicle. So part packets for a UUID with no ghost are an ordinary input, and they are not a corner the server can promise to avoid.

What should happen is simple. The packet matches nothing, so nothing is created or changed. The risk lies in how part values are handled. The existing parts test shows that a part value sent before the part exists is stored and wired on later. A careless handler could do the same for a whole ghost, keep an entry for an unknown UUID, or look parts up by path on the wrong model. A test that sends both packet types to an unknown UUID catches all three cases.

I want the test to hold one known ghost alongside the unknown one. It gets a propeller in slot 1 through the plain int Entry form, which is already shown to produce a PartPropeller. Then a parts init for the unknown UUID puts a lamp at [1], and a part anim for it sets "propeller_rpm" to 900 at [1]. Both target the same path as the known propeller, so leaking onto the wrong ghost would show. The assertions are these: ghost(unknown) is null, model.partsInSlots.get(1) is still the same propeller object, and its "propeller_rpm" still reads 0.0. I leave out a count of debugGhosts, because I am not sure the registry is emptied between tests. Other tests create entries by entity id directly, so a size check could fail for reasons unrelated to this test.

For removal, I add a removeByUUID call with a fresh random UUID to the registry test, just before the real removal. Afterwards the registry must still contain entry a. The existing lines after it still prove that a real removal works and that id 9001 then gets a new entry. Under the present code this call is never made, so a handler that threw on a missing UUID, or removed the wrong entry, would not be caught.

Take an example. The unknown UUID receives an init with Entry([1], "demo", "lamp") and a part value of 900 for "propeller_rpm". Today nothing checks the result. With the new test, the expected state is no ghost for that UUID, and the known ghost's slot 1 holds the same PartPropeller, whose "propeller_rpm" reads 0.0 and not 900.0. In the registry case, removeByUUID on a random UUID must leave debugGhosts().contains(a) true. Every existing assertion stays as it is.

@@ -227,6 +227,25 @@
     }
 
     @Test
+    void partPacketsForAnUnknownGhostAreIgnoredAndLeaveOtherGhostsAlone() {
+        UUID known = UUID.randomUUID();
+        send(snap(known, 600, 0, "demo", "cruiser", "_red"));
+        AEntityF_Multipart<?> model = (AEntityF_Multipart<?>) ghost(known).ivEntity;
+        send(new S2CIvGhostPartsInit(known, List.of(new S2CIvGhostPartsInit.Entry(1, "demo", "propeller", null))));
+        APart propeller = model.partsInSlots.get(1);
+
+        // Both packets name a UUID the client has no ghost for, as after a cull. They target the
+        // same path [1] as the known ghost's propeller, so any leak onto it would show.
+        UUID unknown = UUID.randomUUID();
+        send(new S2CIvGhostPartsInit(unknown, List.of(new S2CIvGhostPartsInit.Entry(new int[]{1}, "demo", "lamp", null))));
+        send(new S2CIvGhostPartAnimSnapshot(unknown, List.of(new S2CIvGhostPartAnimSnapshot.PartAnim(new int[]{1},
+                List.of(new S2CIvGhostPartAnimSnapshot.NameVal("propeller_rpm", 900f))))));
+        assertNull(ghost(unknown), "part packets never create a ghost");
+        assertSame(propeller, model.partsInSlots.get(1), "the known ghost keeps its parts");
+        assertEquals(0.0, value(propeller, "propeller_rpm"), "values for an unknown ghost go nowhere");
+    }
+
+    @Test
     void partValuesFromTheServerAreReadLiveByTheGhostsParts() {
         // A vehicle spawned on the server at x 600 is streamed at login, so the ghost's parts get
         // the server's values: lamp brightness 0.75 and propeller rpm 1200.
@@ -272,6 +291,10 @@
         copy.clear();
         assertTrue(IvGhostClientRegistry.get().debugGhosts().contains(a));
 
+        // Removing a UUID that no entry has changes nothing.
+        IvGhostClientRegistry.removeByUUID(UUID.randomUUID());
+        assertTrue(IvGhostClientRegistry.get().debugGhosts().contains(a), "an unknown UUID removes nothing");
+
         // After removal by UUID, id 9001 gets a new entry instead of the old one.
         IvGhostClientRegistry.removeByUUID(a.uuid);
         assertFalse(IvGhostClientRegistry.get().debugGhosts().contains(a));
